The ongoing screen-share notification only tells people that sharing is on. It takes a title and a stop label, so someone who pulls down the shade cannot see what is being shared or how long it has been running. Let callers optionally supply a short description and the moment the share began, given as time since boot. Show the description under the title, readable in full when expanded, and show a running timer. Leave out a blank description, and show no timer for a start that is not positive or lies in the future. Existing Kotlin and Java calls must keep working and get the same notification.

The factory's entry point accepts the service, a title and a stop label, and nothing else. Whatever the service knows about the running share, such as what is being captured or when capture began, has no way into the notification. The result is a static card with a heading and a way to stop. For something as easy to forget as a live screen share, how long it has been on is the most useful fact to put there, and a short description comes next.

The gap is in the signature first and in the builder second. Both new pieces are optional by nature, because a caller may not have a description, and may build the notification before it has recorded a start. I therefore want them as trailing nullable parameters that default to null, not as a second entry point that would repeat the channel and intent work.

Kotlin callers that pass three arguments compile unchanged with defaults, but Java callers do not see defaults, and already compiled callers look for the three-argument method. Some callers are probably one or the other, so the function gets JvmOverloads, which keeps that three-argument form in the class. The existing parameters keep their names and order, so named arguments hold as well.

The timer needs the most care. A notification's stopwatch counts from the wall-clock time given to setWhen. The simplest interface would ask the caller for a wall-clock start and pass it straight through. The trouble is that the wall clock can be set by the user or corrected by the network in the middle of a share, and a start recorded before the correction would then give a wrong duration every time the notification is rebuilt.

A duration belongs on the monotonic clock, so the parameter takes a SystemClock.elapsedRealtime value and says so in its name. The factory works out how long the share has run and subtracts that from the current wall-clock time. Each rebuild recomputes the pair, so an adjusted clock is absorbed the next time the service builds the notification. It costs one import, android.os.SystemClock.

Take a share that began at 600000 on the boot clock, with the notification built when that clock reads 725000 and the wall clock reads 1700000000000. Today the caller has nowhere to put the 600000, so no duration can be shown. With the change the running time comes out as 125000 milliseconds, setWhen receives 1699999875000, and the timer starts at two minutes and five seconds and counts up by itself. The service does not have to rebuild once a second to keep it moving.

Bad starts should cost the timer and nothing more. A start of 900000 in that same moment gives a running time of minus 175000, and a stopwatch counting up from below zero would only confuse. The same test catches a caller that passes wall-clock milliseconds by mistake, since that figure is far beyond any realistic uptime. Zero is refused too: it is what a Long field holds before anything is stored in it, and no screen share begins at the instant of boot. In all these cases the helper returns before touching the builder. I prefer that to throwing, because this notification backs a foreground service and a missing timer is no reason to fail to build it.

I call setShowWhen together with setUsesChronometer. Newer platform targets hide the time field unless it is asked for, and being explicit keeps the intention readable. Neither is called when there is no usable start, so a caller that supplies none keeps whatever the builder does with time today.

For the description I follow the rule the neighbouring comment already states for the title, where a text of only spaces counts as absent. The difference is that the title falls back to a string resource, while a description has no sensible default, so a blank one is simply left out. A description of three spaces produces no content text at all, and "Entire screen" appears beneath the title. I extend that comment to mention the difference, since a reader would otherwise assume a fallback exists.

One line in the shade is short, and a description with a window or room name in it is easily cut off. Setting the same text as a BigTextStyle lets the expanded form show all of it. I attach the style only when there is text, so notifications without a description do not change shape.

Both steps go into small private helpers that run after the stop action is in place and before the Android S branch that hands the builder to a_2.k. I keep that call last so that it still receives a fully populated builder, as it does now, and I adjust the comment above it, which names only the stop action. I have not checked what a_2.k reads or sets on the builder; the order is meant to make that matter as little as possible. The header comment and the class description also need a sentence each, because they describe what the notification consists of.

Tests should pin the compatible case first: a three-argument call yields no content text and no chronometer flag in the extras. After that, a description should appear both as content text and as big text, and a blank one as neither. For the timer, a start two minutes before the current boot time should set the chronometer flag and put the notification's time about two minutes before the wall clock, with a little tolerance because two clocks are read. Zero, a negative value and a start in the future should each leave the flag unset. Passing the start to this factory is a separate step for the service, and until that happens users see what they see now.

@@ -4,7 +4,9 @@
  * the choice of builder follow the same version split as the call notification: on Android O and
  * later the screen-share channel is registered once when missing, and below O a low-priority
  * builder with sound and vibration cleared is used. A caller-supplied title and stop label are
- * used unless they are null or blank.
+ * used unless they are null or blank. A caller may also describe what is being shared, which is
+ * shown under the title and in full in the expanded view, and may say when the share began, which
+ * adds a running timer. Without them the notification carries neither.
  */
 package app.upload
 
@@ -14,19 +16,34 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.cyvelor.MainActivity
 import com.cyvelor.R
 import com.cyvelor.ScreenShareService
 import com.zalterio.camera.core.utils.a_2
 
 /**
- * Builds the ongoing screen-share foreground-service notification.
+ * Builds the ongoing screen-share foreground-service notification, optionally with a description
+ * of what is being shared and a timer that counts up from the start of the share.
  */
 class ScreenShareNotificationFactory {
+    /**
+     * Builds the notification for [service].
+     *
+     * @param title heading to show, or null or blank for the default one
+     * @param stopLabel label of the stop action, or null or blank for the default one
+     * @param contentText what is being shared, shown under the title; left out when null or blank
+     * @param startedAtElapsedRealtime when the share began, as read from
+     * [SystemClock.elapsedRealtime]; no timer is shown when it is null, not positive or in the
+     * future
+     */
+    @JvmOverloads
     fun buildScreenShareNotification(
         service: ScreenShareService,
         title: String?,
         stopLabel: String?,
+        contentText: String? = null,
+        startedAtElapsedRealtime: Long? = null,
     ): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -80,7 +97,8 @@
                         .setVibrate(null)
                 }
         // Blank overrides also fall back: a title of only spaces shows the title string resource,
-        // and the same holds for stopLabel. The stop action is built with no icon.
+        // and the same holds for stopLabel. contentText has no default, so a blank one is left out
+        // further down instead. The stop action is built with no icon.
         builder
             .setSmallIcon(R.drawable.ic_stat_bonbon)
             .setContentTitle(title?.takeIf { it.isNotBlank() } ?: service.getString(R.string.bonbon_screen_share_notification_title))
@@ -95,12 +113,42 @@
                 ).build(),
             )
 
-        // a_2.k receives the builder only on Android S and later, after the stop action has been
-        // added.
+        applyContentText(builder, contentText)
+        applyElapsedTime(builder, startedAtElapsedRealtime)
+
+        // a_2.k receives the builder only on Android S and later, after the stop action and any
+        // description and timer have been added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             a_2.k(builder)
         }
 
         return builder.build()
     }
+
+    // The same text is used collapsed and expanded, so a description that is cut off on one line
+    // can be read in full once the notification is expanded.
+    private fun applyContentText(builder: Notification.Builder, contentText: String?) {
+        val text = contentText?.takeIf { it.isNotBlank() } ?: return
+        builder
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+    }
+
+    // The start is given on the monotonic clock, so changing the device time during a share does
+    // not distort the duration. The notification timer counts from a wall-clock time, so the
+    // running time is subtracted from the current one on every build.
+    private fun applyElapsedTime(builder: Notification.Builder, startedAtElapsedRealtime: Long?) {
+        // Zero is what an unset start field holds, and no share begins at the instant of boot.
+        if (startedAtElapsedRealtime == null || startedAtElapsedRealtime <= 0L) {
+            return
+        }
+        val runningForMillis = SystemClock.elapsedRealtime() - startedAtElapsedRealtime
+        if (runningForMillis < 0L) {
+            return
+        }
+        builder
+            .setWhen(System.currentTimeMillis() - runningForMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
 }
